Signal values are not always kept as given. A value that already has the configured number of decimals can lose its last step when stored: with two decimals, 0.29 becomes 0.28, for forcing and current values alike. The public rounding method treats precision -1 as "round to tens", although elsewhere it means unlimited. A changed text value never asks for a redraw. Values that fit the precision should be stored exactly, finer ones still cut toward zero, -1 should leave values alone everywhere, and changed text should redraw. Setting a value on a signal without a parent control should not fail.

The heart of this class is taking a value in, checking it and storing it at the precision of the constraint. Both `setForcibleValue` and the synchronized `setCurrentValue` do the last step with their own copy of the same expression: multiply by a power of ten, cast to `long`, divide again. The intent is truncation, and for a value such as 1.239 at two decimals it works and gives 1.23.

The trouble is with values that need no truncating at all. In binary floating point 0.29 times 100 is 28.999999999999996, so the cast yields 28 and the stored value is 0.28. The same happens to 4.35, whose product is 434.99999999999994 and which ends up as 4.34. The caller supplies a value that fits the precision perfectly and gets back one that is a whole step lower.

This matters most for forcing, because the user picks that number. The chart's mouse motion listener passes its forcing value through `getData` with the precision of the selected signal, and probably hands the result on to the setter. A pointer position of 0.2904 is then rounded correctly to 0.29, and the setter turns it into 0.28. Two steps that are each meant to respect the precision disagree about the result.

For the current value there is a second effect. The setter first compares the incoming number with the stored one, and an equal number only re-enables the signal. If 0.29 is stored as 0.28, a source that keeps sending 0.29 never matches, so every sample goes through validation and truncation again. Once 0.29 is stored as 0.29, the comparison does what it is there for.

One way out is to round to nearest in the setters. I decide against that: 1.239 would become 1.24 instead of 1.23, and the present comments state truncation as the rule for both signs. Adding a small epsilon before the cast is also unattractive, since the right size depends on the magnitude of the value and it would need care for negative numbers.

The class already contains the test I need. `isOkValuePhysical` decides whether a value has too many decimals by rounding it to the precision and comparing the result with the value itself. If they are equal, the value lies on a step and can be stored as that step. Only when they differ is there something to cut off, and then the existing multiply and cast apply. I put the test in `fitsPrecision` and the storing rule in `truncateToPrecision`, so both setters and the physical check share one definition.

With the new lines, 0.29 at precision 2 rounds to 29 steps, and 29 divided by 100 is the same double as 0.29, so 0.29 is stored. The value 1.239 rounds to 1.24, which is not equal to it, so the old arithmetic runs and gives 1.23; -1.239 still gives -1.23. I considered `BigDecimal` with rounding down, but it creates objects for every sample and throws on NaN and infinity, which the present arithmetic does not.

The non-finite cases stay as they are. At precision 2, NaN is never equal to its rounded form, so it takes the cast and comes out as 0.0, as now. Infinity also fails the comparison and keeps its saturated result. Negative zero comes out as plain zero, because I return the rounded step and not the incoming value. With precision -1 the value passes straight through, exactly as the setters do today.

That brings me to `getData`. The setters and the physical check treat -1 as "no precision set", but `getData` only singles out 0, so -1 reaches the power of ten and means rounding to tens. For 47.3 it computes 4.73, rounds to 5 and returns 50.0. Since the listener passes whatever `getPrecision` returns, a signal without a precision can have its forcing value snapped to multiples of ten. I make `getData` return the value unchanged for -1, and give the number a name, `NO_PRECISION`, so the meaning is written down once.

The other results of `getData` have to stay. Precision 0 still casts and truncates, so -2.7 gives -2, and positive precisions still round to nearest, so 3.14159 at 2 gives 3.14. Using it inside `fitsPrecision` is safe for 0 as well: whether a number equals its truncated form or its rounded form has the same answer, because either holds only for whole numbers.

The text overload of `setCurrentValue` has a different gap in the same job. It switches the signal on and stores the string, but never sets `haveToUpdateUI`, unlike the numeric setter when its stored value changes. Unless the subclass's `setSignalState` happens to do it, new text waits for some other cause of repainting. I let it follow the numeric rule: mark the parent only if the text differs from the stored one. The comparison has to cope with a null string, since a caller can pass one today.

The redraw request itself goes into `markForRedraw`. The setters currently check `p_control` for null before reporting to the view and then use it unchecked a few lines later. If the text overload called an unchecked version, a signal without a parent that accepts text today would start to fail. So the check belongs in the helper, which also means that the numeric setters no longer throw for a parentless signal after storing the value. A signal that does have a parent sees no difference from this.

While rewriting the two setters I have to keep their order. In `setCurrentValue` both branches switch the signal on first when `enabledSignal` is true, so one call ahead of the comparison is equivalent, provided the old value is read before it. Rejected numbers are still reported in physical units and leave the stored value alone. A forcing value still marks the parent even when it is rejected, whereas a current value does so only when the stored number changes.

A test should pin down 0.29 and 4.35 at two decimals through both setters, 1.239 and -1.239 still cut toward zero, and NaN at precision 2 stored as 0.0. For `getData` it should check 47.3 at -1, along with the results at 0 and 2. For text, a showing parent should be marked when the string changes and left alone when it repeats. Finally, a parentless signal with a constraint should accept a number without an exception.

@@ -17,6 +17,10 @@
      */
     protected static ImageIcon BUTTON_IMAGE = ResolutionHandler.resizeIcon(new ImageIcon( VisualSignal.class.getResource( "/com/dradara/util/visualization/images/ServiceMode16.gif" ) ));
     public static Color INACTIVE_COLOR = Color.LIGHT_GRAY; // color if signal is not active
+    /**
+     * Precision of a signal whose values are kept as given, with any number of decimal places.
+     */
+    public static final int NO_PRECISION = -1;
     
     private String          name                = "";   
     protected Color         col                 = null;
@@ -42,15 +46,19 @@
     /**
      * round a double value to the given precision.
      * @param value
-     * @param precision number of decimal places, 0 truncates to a whole number
+     * @param precision number of decimal places, 0 truncates to a whole number,
+     *                  NO_PRECISION returns the value unchanged
      * @return
      */
     public static double getData( double value, int precision ) {
         // getData(3.14159, 2) = round(314.159) / 100 = 3.14. getData(-2.7, 0) = -2, because the
         // cast truncates toward zero.
         double ret;
-        if ( precision != 0 ) {
-            ret = ( Math.round( value * Math.pow( 10, precision ) ) )/ Math.pow( 10, precision );
+        if ( precision == NO_PRECISION ) {
+            ret = value;
+        } else if ( precision != 0 ) {
+            double scale = Math.pow( 10, precision );
+            ret = Math.round( value * scale ) / scale;
         } else
             ret = (long) value;
 
@@ -138,22 +146,12 @@
     public void setForcibleValue( double forcibleValue ) {
         // An invalid value is reported to the view in physical units and leaves the stored forcing
         // value unchanged.
-        if ( ! this.isOkValue( forcibleValue ) ) {
-            if ( this.p_control != null && this.p_control.view != null)
-                this.p_control.view.onInvalidForceValue( this, v_con.convert(forcibleValue));
-       } else {
-            // Precision -1 keeps the value as given. Otherwise the value is truncated, not
-            // rounded: 1.239 with precision 2 becomes 1.23, and -1.239 becomes -1.23.
-            if ( this.constrain.signal_precision != -1 )
-                this.forcibleValue = (long) ( forcibleValue * Math.pow( 10, this.constrain.signal_precision ) ) / Math.pow( 10, this.constrain.signal_precision );
-            else
-                this.forcibleValue = forcibleValue;
-
-        }
-        // The parent is marked for redraw only while it is showing; p_control must not be null
-        // here.
-        if ( this.p_control.isShowing() )
-            this.p_control.haveToUpdateUI = true;
+        if ( this.isOkValue( forcibleValue ) )
+            this.forcibleValue = truncateToPrecision( forcibleValue, this.constrain.signal_precision );
+        else if ( this.hasView() )
+            this.p_control.view.onInvalidForceValue( this, v_con.convert( forcibleValue ) );
+        // A redraw is requested for a rejected value as well.
+        this.markForRedraw();
     }
 
     /**
@@ -179,9 +177,17 @@
         this.setCurrentValue( currentValue, true );
     }
 
+    /**
+     * Setting a text value switches the signal on. As with numbers, a redraw is requested only
+     * if the stored text actually changes.
+     */
     public void setCurrentValue( String currentValue ) {
         this.setSignalState( true );
+        boolean changed = currentValue == null ? this.currentStringValue != null
+                : ! currentValue.equals( this.currentStringValue );
         this.currentStringValue = currentValue;
+        if ( changed )
+            this.markForRedraw();
     }
 
     /**
@@ -189,31 +195,22 @@
      * @param currentValue
      */
     public synchronized void setCurrentValue( double currentValue, boolean enabledSignal ) {
+        double oldValue = this.currentValue;
+        if ( enabledSignal ) // otherwise the signal state is left alone
+            this.setSignalState( enabledSignal );
         // A value equal to the stored one only re-enables the signal; it triggers no validation
         // and no redraw.
-        double oldValue = this.currentValue;
-        if ( oldValue != currentValue ) {
-            if ( enabledSignal )
-                this.setSignalState( enabledSignal );
-            if ( ! this.isOkValue( currentValue ) ) {
-                if ( this.p_control != null &&  this.p_control.view != null)
-                    this.p_control.view.onInvalidCurrentValue( this, v_con.convert(currentValue) );
-            } else {
-                // Same truncation as in setForcibleValue.
-                if ( this.constrain.signal_precision != -1 )
-                    this.currentValue = (long) ( currentValue * Math.pow( 10, this.constrain.signal_precision ) ) / Math.pow( 10, this.constrain.signal_precision );
-                else
-                    this.currentValue = currentValue;
-            }
-            // A redraw is requested only if the stored value actually changed, so a rejected
-            // value, or one truncated to the old value, causes none.
-            if ( oldValue != this.currentValue ) {
-                if ( this.p_control.isShowing() )
-                    this.p_control.haveToUpdateUI = true;
-            }
-        } else if ( enabledSignal ) {// otherwise the signal is not on
-            this.setSignalState( enabledSignal );
-        }
+        if ( oldValue == currentValue )
+            return;
+
+        if ( this.isOkValue( currentValue ) )
+            this.currentValue = truncateToPrecision( currentValue, this.constrain.signal_precision );
+        else if ( this.hasView() )
+            this.p_control.view.onInvalidCurrentValue( this, v_con.convert( currentValue ) );
+        // A redraw is requested only if the stored value actually changed, so a rejected
+        // value, or one truncated to the old value, causes none.
+        if ( oldValue != this.currentValue )
+            this.markForRedraw();
     }
 
     /**
@@ -263,8 +260,8 @@
             ret = value <= this.v_con.convert(this.constrain.higherBound) && value >= this.v_con.convert(this.constrain.lowerBound);
         // A value with more decimal places than the precision fails; with precision 1, 12.3 passes
         // and 12.34 fails.
-        if ( checkPrecision && this.constrain.signal_precision != -1 )
-            ret &= value == ( Math.round( value * Math.pow( 10, this.constrain.signal_precision ) ) ) / Math.pow( 10, this.constrain.signal_precision );
+        if ( checkPrecision )
+            ret &= fitsPrecision( value, this.constrain.signal_precision );
         return ret;
     }
 
@@ -290,6 +287,47 @@
         this.constrain = cons;
     }
 
+    /**
+     * Whether a value has no more decimal places than the precision allows.
+     */
+    private static boolean fitsPrecision( double value, int precision ) {
+        return precision == NO_PRECISION || value == getData( value, precision );
+    }
+
+    /**
+     * Cuts a value to the given precision toward zero: 1.239 with precision 2 becomes 1.23, and
+     * -1.239 becomes -1.23. NO_PRECISION keeps the value as given.
+     */
+    private static double truncateToPrecision( double value, int precision ) {
+        // A value that already fits must not go through the cast: 0.29 * 100 is
+        // 28.999999999999996, which would be cut to 0.28.
+        if ( fitsPrecision( value, precision ) )
+            return getData( value, precision );
+
+        double scale = Math.pow( 10, precision );
+        return (long) ( value * scale ) / scale;
+    }
+
+    /**
+     * Whether there is a view to which invalid values can be reported.
+     */
+    private boolean hasView() {
+        return this.p_control != null && this.p_control.view != null;
+    }
+
+    /**
+     * Marks the parent control for redraw, but only while it is showing. Without a parent there
+     * is nothing to redraw.
+     */
+    private void markForRedraw() {
+        if ( this.p_control != null && this.p_control.isShowing() )
+            this.p_control.haveToUpdateUI = true;
+    }
+
+    /**
+     * get precision
+     * @return number of decimal places, or NO_PRECISION if values are kept as given
+     */
     public int getPrecision(){
         return this.constrain.signal_precision;
     }
